The auto GG message can only mention the victim, through {victim}. Players want it to say how the match is going, like "gg {victim}, that's my 3rd kill here" or "{victim} down again ({victimkills})". Nothing in the client counts kills today, so no such message is possible.

The wanted outcome is three new placeholders, filled from counts kept for the current server session:
- {kills}: total kills so far.
- {nth}: the same number as an ordinal, such as 1st, 2nd or 3rd.
- {victimkills}: how many times this player has been killed.

Counts start over when you join a server or rejoin one. Kills made while auto GG is off, or during its cooldown, still count.

The auto GG path in this class has two steps. `onKill` gets the victim's name and builds the message. `ggTick` sends it once its delay has passed. The only dynamic part of the message is a single `msg.replace("{victim}", ...)`. After that, section-sign codes and leading slashes are stripped and the text is capped at 100 characters. Nothing remembers earlier kills, so any message that wants a number has nothing to draw on. That is the gap: the config text is a template that supports exactly one field.

The guard order also matters here. `onKill` returns straight away when `c.autoGG` is off, when the game is singleplayer or when there is no connection. It returns again when the previous message was queued less than 4000 ms ago. If I put counting after those returns, the counts would be wrong in two ways. Turning auto GG on mid-match would start from zero. Two kills 3 seconds apart would count as one. So counting has to happen as soon as the kill is known to be a multiplayer kill, before the `autoGG` and cooldown checks. I restructure the first guard for this. I read `mc.method_1562()` into a local, return for singleplayer or no connection, count the kill, and only then return if `autoGG` is off. For auto GG itself the outcome is the same as before: every case that returned early still returns before anything is queued. The cooldown comment gets a short addition saying that kills inside the window are still counted.

The counters need a notion of "this server session", and the class has no join or leave hook to reset them. `KillTracker` calls `onKill`, probably from the client thread. The one per-session object already in reach is the connection returned by `method_1562()`. A new join or a rejoin produces a new connection object, so an identity comparison against the connection the counters started on is a simple and sound reset trigger. I keep that connection in a `WeakReference` rather than a plain field. A strong reference would keep a whole finished connection alive until the next multiplayer kill. A weak one lets it go. If it has been collected, `get()` returns null, which never equals the live connection, so the counters reset exactly as they should.

The state is a `WeakReference<class_634>`, an `int` of session kills and a `HashMap` of per-victim counts. The map is keyed by the stripped, lower-cased name (`Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i). On a connection change the integer goes to zero and the map is cleared, so the map only grows within one session. The map is touched only from `onKill`, which probably runs on the client thread, so a plain `HashMap` should be enough.

A null or blank victim still increments the session total, because a kill happened. It just gets no per-victim entry, and its {victimkills} resolves to 0. That matches how {victim} already turns a null name into an empty string rather than failing.

Replacement order matters because names come from the server. I replace the counters first and the victim name last. Then whatever text a name carries is never taken for a placeholder. The placeholder names are also chosen so that none contains another. "{victim}" ends in a brace, so it cannot match inside "{victimkills}". "{kills}" starts with a brace, so it cannot match the "kills}" tail of "{victimkills}". Each replace hits only its own token, whatever order the user writes them in.

The existing cleanup stays after filling, unchanged: codes stripped, slashes stripped, `strip()`, empty check, the 100-character cap, then `ggText`, `ggAt` and `ggLast`. A long template with large numbers still ends up at most 100 characters. The cap is applied to the filled text, as it was to the text with {victim} filled in.

For {nth} I need an ordinal helper. The usual English rule is: 11, 12 and 13 take "th", and otherwise the last digit picks "st", "nd" or "rd" for 1, 2 or 3, and "th" for everything else. I apply the 11–13 test to `n % 100`, so 111 becomes "111th" and 112 becomes "112th", not "111st" and "112nd". The counter starts at 1 on the first counted kill, so the helper never sees zero in practice. It would still return "0th" rather than fail.

Take the template "gg {victim}, my {nth} kill ({victimkills} on you)", on a fresh connection, with victim "Steve".

- Today it sends "gg Steve, my {nth} kill ({victimkills} on you)", braces and all.
- With the new lines, the first kill sends "gg Steve, my 1st kill (1 on you)".
- Suppose the next kill is "Alex", 10 seconds later. It sends "gg Alex, my 2nd kill (1 on you)".
- If Steve dies again 2 seconds after that, no message is queued, because of the cooldown. The kill still counts, so Steve is now at 2 and the total is 3.
- Steve's next death after the cooldown sends "... my 4th kill (3 on you)".
- A template with only "{victim}", or one with no placeholders, reads exactly as it does today.

I considered one alternative: keep the counters in `KillTracker` and pass the numbers into `onKill`. That would change a method other code already calls with a single name argument. The counts also only matter to the message text built here, so keeping them beside the template fill keeps the auto GG feature in one section. I also considered counting every kill, including singleplayer ones. But auto GG never fires there, so multiplayer-only counting follows the existing guard.

I leave the cooldown itself alone. `ggLast` is not reset on a server change, just as today. A message queued on one server just before a switch still goes through `ggTick`, which asks for the connection at send time. None of that is part of this task.

The `onKill` javadoc needs updating. It should say that every multiplayer kill is counted, even with auto GG off or cooling down. It should also list the four placeholders, since that doc comment is where someone adding a config tooltip would look. The helpers get short doc comments of their own. One describes the reset on a connection change. The other notes that the victim name goes in last and why.

The new code needs four imports: `WeakReference`, `HashMap`, `Map` and `Locale`, all from the standard library. Everything else I call is already used here: `class_310.method_1551()`, `method_1542()`, `method_1562()` and `class_634`. No caller's signature changes. `onKill(String)` still takes one name, and `tick`, `ggTick` and the cape and name-tag code are untouched.

A test should pin down:
- The ordinal rule at 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and 112.
- That two consecutive `onKill` calls on the same connection give {kills} values of 1 and 2.
- That a different connection object resets both {kills} and {victimkills}.
- That a kill inside the cooldown queues nothing but raises the next message's numbers.
- That a template holding only "{victim}" renders exactly as before.
- That a victim name in different case, "steve" against "Steve", shares one per-victim count.

@@ -6,7 +6,11 @@
 import dev.aldanix.mixin.OverlayTextureAccessor;
 import dev.aldanix.net.Online;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1011;
@@ -58,17 +62,30 @@
     private static long ggAt = 0L, ggLast = 0L;
     private static String ggText = null;
 
+    /** Connection the kill counters belong to; weak so a finished session can be collected. */
+    private static WeakReference<class_634> killConn = new WeakReference<>(null);
+    /** Kills made on the current connection, counted even when no GG is queued. */
+    private static int sessionKills = 0;
+    /** Kills per victim on the current connection, keyed by stripped lower-case name. */
+    private static final Map<String, Integer> victimKills = new HashMap<>();
+
     /** Queues the auto GG chat message after a kill (multiplayer only, at most
-     *  once every 4 s); it is sent after the configured delay by the tick. */
+     *  once every 4 s); it is sent after the configured delay by the tick.
+     *  Every multiplayer kill is counted, even with auto GG off or cooling down,
+     *  so the message may use {victim}, {kills}, {nth} and {victimkills}. */
     public static void onKill(String victim) {
         AldaNixConfig c = AldaNixConfig.get();
         class_310 mc = class_310.method_1551();
-        if (!c.autoGG || mc.method_1542() || mc.method_1562() == null) return;
+        class_634 conn = mc.method_1562();
+        if (mc.method_1542() || conn == null) return;
+        countKill(conn, victim);
+        if (!c.autoGG) return;
         long now = System.currentTimeMillis();
-        // The 4 s cooldown counts from the last queued message. Kills inside it queue nothing.
+        // The 4 s cooldown counts from the last queued message. Kills inside it queue nothing,
+        // but they were still counted above.
         if (now - ggLast < 4000) return;
         String msg = c.ggMessage == null || c.ggMessage.isBlank() ? "gg" : c.ggMessage;
-        msg = msg.replace("{victim}", victim == null ? "" : victim);
+        msg = fillPlaceholders(msg, victim);
         // Strips section-sign formatting codes typed into the config.
         msg = msg.replaceAll("\\u00a7.", "");   // no colour codes from a text field
         // Leading slashes are removed so the text is never sent as a command.
@@ -90,6 +107,43 @@
             class_634 conn = class_310.method_1551().method_1562();
             if (conn != null) conn.method_45729(m);
         });
+    }
+
+    /** Counts one kill for the current server session. A connection other than the
+     *  one the counters were started on (a rejoin or another server) resets them. */
+    private static void countKill(class_634 conn, String victim) {
+        if (killConn.get() != conn) {
+            killConn = new WeakReference<>(conn);
+            sessionKills = 0;
+            victimKills.clear();
+        }
+        sessionKills++;
+        String key = victimKey(victim);
+        if (key != null) victimKills.merge(key, 1, Integer::sum);
+    }
+
+    /** Map key for a victim name, or null when there is no usable name. */
+    private static String victimKey(String victim) {
+        return victim == null || victim.isBlank() ? null : victim.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Fills {kills}, {nth}, {victimkills} and then {victim}. The victim name goes in
+     *  last, so text inside a name is never taken for a placeholder. */
+    private static String fillPlaceholders(String msg, String victim) {
+        String key = victimKey(victim);
+        int perVictim = key == null ? 0 : victimKills.getOrDefault(key, 0);
+        return msg.replace("{kills}", Integer.toString(sessionKills))
+                .replace("{nth}", ordinal(sessionKills))
+                .replace("{victimkills}", Integer.toString(perVictim))
+                .replace("{victim}", victim == null ? "" : victim);
+    }
+
+    /** 1 -> "1st", 2 -> "2nd", 3 -> "3rd", 4 -> "4th", 11..13 -> "th", 21 -> "21st". */
+    private static String ordinal(int n) {
+        int mod100 = n % 100, mod10 = n % 10;
+        String suffix = (mod100 >= 11 && mod100 <= 13) ? "th"
+                : mod10 == 1 ? "st" : mod10 == 2 ? "nd" : mod10 == 3 ? "rd" : "th";
+        return n + suffix;
     }
 
     /* ------------------------------------------------------- cosmetic capes */
